When the clicked point is close to the bottom or right edge of the target, the template rectangle comes out the wrong shape. At the bottom it loses height and grows wider to the left instead, and at the right it simply loses width. The matcher then works with a template that is not the size asked for. The rectangle should keep the requested size near these edges and stay inside the target with the point still in it. A side may come out shorter only when the target itself is too small, and that must not change the other side.

The method promises a rectangle of about iWidth by iHeight around the clicked point, kept inside bounds. The natural reading is that near an edge the rectangle slides inwards and keeps its size. The present lines do this for the left edge: a shortfall there goes into iRightOffset and is added on the right. At the bottom and right edges they do something else, and there the promise breaks.

At the bottom, the height is cut to whatever fits between iTop and the end of bounds, and the amount cut off is stored in iBottomOffset. That value is then subtracted from the left edge, so a vertical shortage is paid for with horizontal pixels. At the right, the width is cut to what fits and nothing is paid back at all. Both come from the same gap: once the far edge overflows, nobody goes back to move the near edge on the same axis.

The example already in the comments shows it. With bounds from 0 to 100 vertically, the point at (50,97) and a 15x15 request, top is 90 and the bottom would be 104. The height becomes 10 and iBottomOffset 4, left becomes 50-7-4 = 39, and the width is 57-39 = 18. The result is (39,90,18,10), where a point in the middle would give 14x14. After the change, the overflow of 4 moves top to 86, the height is 14, left is 43 and the width is 14, so the result is (43,86,14,14).

For the right edge, take a 100 by 100 target at the origin, the same request and the point at (97,50). Today left is 90, and the right edge of 104 is clipped to 100, which leaves a width of 10. With the change the overflow of 4 moves left to 86 and the width is 14. In the bottom right corner, at (97,97), the present lines give (86,90,14,10), where the width looks right only because the bottom overflow happened to leak into it. The new lines give (86,86,14,14).

I considered whether the transfer to the left is deliberate, as a way of keeping the number of template pixels roughly constant. Even if it is, it contradicts the description of the method, and nothing comparable happens at the right edge. The callers hand in a width and a height separately, so a rectangle with those proportions is what they can reasonably expect. Keeping each axis to itself is also much easier to reason about.

The fix is therefore to compute the far edge first, and if it passes the end of bounds, to set it to that end and pull the near edge back by the overflow. The size is then simply the far edge minus the near edge. The pull must stop at the start of bounds, so I take the larger of bounds.y and the moved top, and likewise for left. Without that limit, a target smaller than the template would give a rectangle sticking out at the top or left.

That small target case deserves its own look. With bounds 100 wide and 10 high, the point at (50,5) and 15x15, top is 0 and iTopOffset is 2, so the far edge lands at 14. The height is 10 both before and after, because there is no more room. Today the leftover 4 also widens the rectangle to 18, giving (39,0,18,10); afterwards it is (43,0,14,10). This is a visible difference for thin targets, and it is intended: the short side is unavoidable, the stretched one is not.

The middle branches in all three blocks can go at the same time. Each tests the same sum without an offset that is never negative, so whenever it would hold, the branch before it has already been taken. Once iBottomOffset no longer reaches the horizontal part, the variable has no purpose either. The comments with the worked example have to follow the new numbers, and the description of the method should say outright that the rectangle is moved and not shrunk.

I leave the closing check against -1 alone. It would turn a legitimate coordinate of -1 into null, but that needs a target starting at a negative position, which probably does not occur for rectangles inside an image. Callers receive the same kind of value as before, only with a different position and size near the bottom and right edges or in a target that is too short. Points with enough room on every side give the same rectangle as today.

A test should pin the four edges and the four corners of a 100 by 100 target with a 15x15 request, expecting 14 by 14 each time, with the rectangle inside bounds and the point inside the rectangle. The bottom left corner is a good one to include, since (3,97) gives (0,90,18,10) today and should give (0,86,14,14). One case for a target that is too short and one for a target that is too narrow should check that only the affected side is reduced. A central point completes the set as the unchanged case.

@@ -18,7 +18,9 @@
 
    /**
     * Returns a rectangle of about iWidth by iHeight around pOrig and kept inside bounds, or null
-    * when an argument is null or pOrig lies outside bounds.
+    * when an argument is null or pOrig lies outside bounds. Near an edge the rectangle is moved
+    * inwards instead of being shrunk. A side is only cut short when bounds itself is too small for
+    * it, and this does not affect the other side.
     */
    public static Rectangle buildTemplateRectangle(Rectangle bounds, Point pOrig, int iWidth, int iHeight) {
 
@@ -43,7 +45,8 @@
 
       int iTopOffset = 0;
       int iRightOffset;
-      int iBottomOffset;
+      int iBottom;
+      int iRight;
 
       //TOP
       if (pOrig.y - rightLeftOffsetInPixel < bounds.y) {
@@ -57,44 +60,36 @@
       }
 
       //BOTTOM
-      if (pOrig.y + rightLeftOffsetInPixel + iTopOffset > bounds.y + bounds.height) {
-         // Bottom overflow is clipped, and its amount is kept in iBottomOffset to extend the left
-         // side. E.g. bounds y 0 height 100, point (50,97), 15x15: top 90, height 10,
-         // iBottomOffset 4.
-         iRectHeight = bounds.y + bounds.height - iTop;
-         iBottomOffset = pOrig.y + rightLeftOffsetInPixel + iTopOffset - (iTop + iRectHeight);
-      } else if (pOrig.y + rightLeftOffsetInPixel > bounds.y + bounds.height) {
-         iRectHeight = bounds.y + bounds.height - iTop;
-         iBottomOffset = iTopOffset + (pOrig.y + rightLeftOffsetInPixel - (iTop + iRectHeight));
-      } else {
-         iRectHeight = pOrig.y + rightLeftOffsetInPixel + iTopOffset - iTop;
-         iBottomOffset = 0;
+      iBottom = pOrig.y + rightLeftOffsetInPixel + iTopOffset;
+      if (iBottom > bounds.y + bounds.height) {
+         // Bottom overflow moves the rectangle up by the same amount, but never above bounds.y.
+         // E.g. bounds y 0 height 100, point (50,97), 15x15: bottom 104 is 4 too far, so top goes
+         // from 90 to 86 and the height stays 14.
+         iTop = Math.max(bounds.y, iTop - (iBottom - (bounds.y + bounds.height)));
+         iBottom = bounds.y + bounds.height;
       }
+      iRectHeight = iBottom - iTop;
 
       //LEFT
-      if (pOrig.x - topBottomOffsetInPixel - iBottomOffset < bounds.x) {
+      if (pOrig.x - topBottomOffsetInPixel < bounds.x) {
          iLeft = bounds.x;
          // A left shortfall is carried over to the right side as iRightOffset.
-         iRightOffset = iLeft - (pOrig.x - topBottomOffsetInPixel - iBottomOffset);
-      } else if (pOrig.x - topBottomOffsetInPixel < bounds.x) {
-         iLeft = bounds.x;
-         iRightOffset = iBottomOffset + (iLeft - (pOrig.x - topBottomOffsetInPixel));
+         iRightOffset = iLeft - (pOrig.x - topBottomOffsetInPixel);
       } else {
-         // With room on the left, the rectangle also reaches further left by iBottomOffset;
-         // continuing the example, 50-7-4 gives left 39.
-         iLeft = pOrig.x - topBottomOffsetInPixel - iBottomOffset;
+         // Continuing the example, 50-7 gives left 43.
+         iLeft = pOrig.x - topBottomOffsetInPixel;
          iRightOffset = 0;
       }
 
       //RIGHT
-      if (pOrig.x + topBottomOffsetInPixel + iRightOffset > bounds.x + bounds.width) {
-         iRectWidth = bounds.x + bounds.width - iLeft;
-      } else if (pOrig.x + topBottomOffsetInPixel > bounds.x + bounds.width) {
-         iRectWidth = bounds.x + bounds.width - iLeft;
-      } else {
-         // In the example, 50+7 = 57 gives width 18, so the result is (39,90,18,10).
-         iRectWidth = pOrig.x + topBottomOffsetInPixel + iRightOffset - iLeft;
+      iRight = pOrig.x + topBottomOffsetInPixel + iRightOffset;
+      if (iRight > bounds.x + bounds.width) {
+         // Right overflow moves the rectangle left in the same way, but never beyond bounds.x.
+         iLeft = Math.max(bounds.x, iLeft - (iRight - (bounds.x + bounds.width)));
+         iRight = bounds.x + bounds.width;
       }
+      // In the example, 50+7 = 57 gives width 14, so the result is (43,86,14,14).
+      iRectWidth = iRight - iLeft;
 
       if (iLeft != -1 && iTop != -1 && iRectWidth != -1 && iRectHeight != -1) {
          r = new Rectangle(iLeft, iTop, iRectWidth, iRectHeight);
